On the support help screen, every tap on the technical-support or personal-support row makes its own call straight away. A quick double tap, or a tap on each row in fast succession, therefore asks for two calls when the user wanted one. A burst of taps across the two rows should result in a single call, the one for the row tapped first, with further taps within about a second ignored. A row must never stay dead: once the user is back on the screen, or that second has passed, the next tap has to work normally.

Both rows do the same thing in their click listeners: each tap goes directly to NetworkUtils.call with this activity and the row's own StringVault entry, 95823 for technical support and 95825 for personal support. Nothing is remembered between taps, so the number of calls equals the number of clicks delivered.

That matters because leaving a screen is not instantaneous. NetworkUtils.call probably starts another activity, and that only asks the system to switch; until the switch happens this activity is still in front and still receives clicks. A double tap fits easily into that gap, and so does a second finger landing on the other row. The user then probably finds two call screens stacked, or one for a row they did not mean to use.

Take a tap on the technical-support row at 5000 ms on the device clock and another at 5180 ms. Today both reach NetworkUtils.call with entry 95823. If the second tap lands on the personal-support row instead, the calls go out with 95823 and then 95825. With the guard I have in mind, the first tap goes through and the second is 180 ms later, inside a 1000 ms window, so it is dropped in either case.

The guard has to belong to the activity and not to each listener. A flag inside each anonymous listener would stop a repeated tap on one row but would let the two-row case through, which is the worse one because the second call goes somewhere else. So both listeners hand their entry to one private method, callEntry, which decides whether to pass it on. The entries stay as literals at the rows, and the method passes plain this, since it runs in the activity itself. That leaves the remark about needing SupportHelpActivity.this with nothing to explain, so it goes, and the class comment has to describe the new route.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I don't trust that alone. It assumes that every call pauses this activity, and NetworkUtils.call may well return without leaving the screen, for instance when nothing can handle the request. Then onResume would not run, and both rows would be dead until the user left and came back. Disabling the views after a tap has the same flaw. So the flag only blocks while less than 1000 ms has passed since the accepted tap.

A time window alone would avoid dead rows, but it would also swallow a deliberate tap from someone who goes to the call screen and comes straight back. Clearing the flag in onResume covers that: with a call at 5000 ms, a return at 5600 ms and a new tap at 5700 ms, the tap is accepted although only 700 ms have passed. Without a return to the screen, a tap at 6000 ms is accepted too, because the difference is exactly 1000 and the comparison is strict. An ignored tap does not move the stored time, so impatient tapping cannot keep extending the block.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, and a backward jump would stretch the window by the size of the jump. The initial zero in the time field never matters, since the flag is false until a tap has been accepted. Clicks and lifecycle callbacks both arrive on the main thread, so neither field needs synchronisation. The limit that remains is a switch slower than a second, where a late second tap could still get through; I accept that in exchange for never locking the rows.

Little else is affected. ValneTorHelpActivity and DeepLinkRouter open this screen through the static startActivity method, whose signature stays as it is. In onResume, ActivityTracker is still notified before the superclass call, and the flag is cleared after both. A new instance of the activity starts with a clear flag, which is right, because nobody has tapped anything on it yet.

A test should pin down four things: two quick taps on one row give one call with that row's entry; quick taps on both rows give one call with the first row's entry; a tap after a pause and resume goes through even inside the window; and a tap 1000 ms or more after the accepted one goes through without any resume. The last is the one most likely to be broken later by someone reducing the guard to a bare flag.

@@ -1,13 +1,16 @@
 /*
- * Shows the support help layout with a close control and two support rows. Each row hands this
- * activity and its own StringVault entry to NetworkUtils.call, so the rows differ only in the
- * entry they pass; lifecycle callbacks are reported to ActivityTracker before the superclass runs.
+ * Shows the support help layout with a close control and two support rows. Each row passes its
+ * own StringVault entry to callEntry, which hands this activity and that entry to
+ * NetworkUtils.call, so the rows differ only in the entry they pass. The rows share one guard
+ * there, so a burst of taps makes a single call. Lifecycle callbacks are reported to
+ * ActivityTracker before the superclass runs.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.valnetor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,15 @@
 import mx.vellarel.le27fa135.util.NetworkUtils;
 
 public class SupportHelpActivity extends AppCompatActivity {
+
+    // How long after an accepted tap further taps on either row count as part of the same burst.
+    private static final long CALL_REPEAT_WINDOW_MS = 1000L;
+
+    // True from an accepted tap until this screen is resumed again.
+    private boolean callPending;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap; only read while callPending is set.
+    private long callRequestedAt;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SupportHelpActivity.class);
@@ -48,9 +60,8 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SupportHelpActivity.this is needed because plain this here is the anonymous
-                // listener, not a context.
-                NetworkUtils.call(SupportHelpActivity.this, StringVault.getString("95823"));
+                // Both rows go through callEntry so that taps on either of them share one guard.
+                callEntry(StringVault.getString("95823"));
             }
         });
 
@@ -58,7 +69,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkUtils.call(SupportHelpActivity.this, StringVault.getString("95825"));
+                callEntry(StringVault.getString("95825"));
             }
         });
     }
@@ -77,5 +88,24 @@
         ActivityTracker.notifyResume(this);
 
         super.onResume();
+
+        // The user is back on this screen, so the next tap is a new request.
+        callPending = false;
+    }
+
+    /**
+     * Hands the entry to NetworkUtils.call unless a call was already requested a moment ago. This
+     * screen keeps receiving taps until another one covers it, so a double tap would otherwise
+     * call twice. The time limit keeps the rows usable when a call never leaves this screen and
+     * onResume therefore does not run.
+     */
+    private void callEntry(String entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (callPending && now - callRequestedAt < CALL_REPEAT_WINDOW_MS) {
+            return;
+        }
+        callPending = true;
+        callRequestedAt = now;
+        NetworkUtils.call(this, entry);
     }
 }
